Every call to initialize installs the built-in crash handler with fixed settings: one allowed crash, a restart after 3000 ms, and the SDK's error screen. A host app cannot turn this off, for example when it already reports crashes in its own way, and it cannot change the crash limit or the restart delay. Apps should be able to opt out of the handler, or adjust those two values, before the SDK starts. Apps that configure nothing must get exactly the setup they get today. Both initialize overloads must respect the chosen settings.

Both initialize overloads contain the same chained call on crash.CrashConfig.Builder.getDefault(). It sets max crashes to 1, restart on crash, the error dialog, logging to file, reporting, debug mode, a restart delay of 3000 and BQErrorActivity, then calls install() and logs "InitSDK App Crash Success". All of these values are literals inside the method body. The only way an app gets the SDK's session setup, Toaster and the onInitSuccess callback is to call initialize, so every host also gets this handler with these exact limits.

That is a real gap for an SDK that sits inside someone else's app. The handler takes over uncaught exceptions and restarts the process. A host that wants its own crash reporting to see the crash unchanged, or that does not want an automatic restart, has no switch. A host that is fine with the handler but wants a longer grace period, or more than one crash before it gives up, also has no choice. The other settings are passed in as arguments or through BSDKConfig. The crash behaviour is the one part of start-up the caller cannot influence.

I want to add the options without breaking the calls that exist today. App calls the seven-argument overload with BuildConfig.BUILD_TYPE and empty strings, and a test asserts isInitialized() afterwards. Adding parameters to that overload, or creating a third overload, would mean more signatures to keep in step. The BSDKConfig-based overload could carry the options in BSDKConfig. That class lives elsewhere, though, and the seven-argument path would still lack them. The class already keeps its configuration in static state that is set up before or during start-up. So the natural fit is a small set of private static options with public static setters, called before initialize and read by both overloads.

I plan three private fields: crashHandlerEnabled defaulting to true, crashMaxCrashes defaulting to 1, and crashRestartDelayMillis defaulting to 3000. These defaults match the current literals, so a host that never calls a setter gets the same chained configuration as now. There are two setters. setCrashHandlerEnabled(boolean) is the opt-out. setCrashHandlerLimits(int, int) takes the crash count and the restart delay together, because they describe one policy. I keep the fields private, unlike the public fields elsewhere in the class, so the values can only be changed through the validated setter.

The duplicated block moves into one private helper, installCrashHandler(). Both overloads call it at the exact spot where the chain sits now, after the JSON is decrypted and logged and before AppSessionManager.getInstance().init(callback, json). The order of the steps therefore stays the same. Keeping the helper in one place means the enabled check and the two configurable values cannot drift apart between the overloads. The success log moves into the helper with the install. When the handler is off, the helper logs "InitSDK App Crash Skipped" and returns, so logcat still shows which branch ran. The fixed settings stay as they are: restart on crash, error dialog, file logging, reporting, debug mode and BQErrorActivity. The task does not ask to change them, and changing debug mode in particular would alter what release builds do.

Validation belongs in the limits setter, not in initialize. A crash count below 1 makes no sense for a handler that is meant to run, and a negative delay is meaningless. setCrashHandlerLimits throws IllegalArgumentException for maxCrashes < 1 or restartDelayMillis < 0. The mistake then shows up at the line that made it, not as a vague onInitFalse message later. A restart delay of 0 is allowed and means an immediate restart. Because the check happens before either field is written, a rejected call leaves both previous values untouched.

Timing matters for these options. The handler is installed inside initialize, so the setters only have an effect if they are called before it. I say so in the Javadoc of the setters and of the fields. I do not try to reinstall or remove an already installed handler when a setter is called later. The crash library's builder is only used here through getDefault() and install(), and I do not want to guess at any uninstall call it may have. A failure inside install() still propagates out of the helper into the surrounding try in both overloads, so it still ends up in onInitFalse and a false return, as today.

Take the default case first. A host that never calls a setter and calls initialize(this, "debug", "", this, this, key, "") gets the builder configured with setMaxCrashes(1) and setRestartDelay(3000), exactly as with the present lines, followed by "InitSDK App Crash Success". Now take a host that calls setCrashHandlerEnabled(false) first. Today it has no way to do that and the handler is installed anyway. With the new lines the crash builder is never touched and logcat shows "InitSDK App Crash Skipped". AppSessionManager and Toaster are still set up, onInitSuccess still fires, and isInitialized() still becomes true. Skipping the handler is a legitimate configuration, not a failure.

A second example covers the limits. A host that calls setCrashHandlerLimits(3, 0) before initialize gets a handler built with setMaxCrashes(3) and setRestartDelay(0). Everything else in the chain stays the same. A host that calls setCrashHandlerLimits(0, 3000) gets an IllegalArgumentException from that call. The fields stay at 1 and 3000, and a later initialize still installs the default handler. The values are ints. The existing calls pass the int literals 1 and 3000, so passing int fields compiles whether the library's parameters are int or long.

Two comments must change so they stay true. The class header lists "install the crash handler" as an unconditional step, and it should mention that the host can turn it off. The comment above the first chain says the handler "allows one crash, restarts the app after a 3000 ms delay". That comment disappears with the inline block, and the helper's own Javadoc describes the behaviour in terms of the configured options instead of fixed numbers. The comments about field assignment order and about the listener running before the flag is set still hold, because those lines do not move.

Nothing that other files read changes. buildType, flavor, application, context, sunfix and remoteConfig are assigned in the same order, and both initialize signatures, isInitialized() and isSdkInitialize() are untouched. The call in App compiles as it is and behaves the same, because it sets no options. The new members are additive.

A test should pin down three things. With no setters called, initialize still returns true and isInitialized() is true. After setCrashHandlerEnabled(false), initialize still returns true and calls onInitSuccess. setCrashHandlerLimits with a zero crash count or a negative delay throws IllegalArgumentException. Because the options are static, such a test has to restore the defaults afterwards by calling setCrashHandlerEnabled(true) and setCrashHandlerLimits(1, 3000). Otherwise later tests in the same process, including the existing isInitialized() assertion, would run with whatever the previous test left behind.

@@ -2,7 +2,8 @@
  * Sets up the SDK once at app start and keeps its settings in public static fields that other
  * classes read. AppOpenAdManager, for example, reads application, buildType and flavor. Both
  * initialize overloads do the same steps: store the caller's values, decrypt the caller's key
- * string into JSON with the built-in key, install the crash handler, pass the JSON and listener to
+ * string into JSON with the built-in key, install the crash handler unless the host turned it off
+ * beforehand, pass the JSON and listener to
  * AppSessionManager, and initialise Toaster. Success is reported through onInitSuccess and the
  * initialized flag, and any exception goes to onInitFalse instead. Code that reads these fields
  * depends on initialize having run first.
@@ -59,8 +60,39 @@
      */
     private static boolean isInitialized = false;
 
+    /**
+     * Crash handler options read by initialize. They only take effect when set before initialize
+     * runs; the defaults keep the handler on with one crash and a 3000 ms restart delay.
+     */
+    private static boolean crashHandlerEnabled = true;
+    private static int crashMaxCrashes = 1;
+    private static int crashRestartDelayMillis = 3000;
+
     public static boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Turns the built-in crash handler on or off. Call before initialize; hosts that already
+     * report crashes another way can pass false so initialize leaves the default handler alone.
+     */
+    public static void setCrashHandlerEnabled(boolean enabled) {
+        crashHandlerEnabled = enabled;
+    }
+
+    /**
+     * Sets how many crashes the handler allows and how long it waits before restarting the app.
+     * Call before initialize; values set afterwards do not change an installed handler.
+     */
+    public static void setCrashHandlerLimits(int maxCrashes, int restartDelayMillis) {
+        if (maxCrashes < 1) {
+            throw new IllegalArgumentException("maxCrashes must be at least 1");
+        }
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative");
+        }
+        crashMaxCrashes = maxCrashes;
+        crashRestartDelayMillis = restartDelayMillis;
     }
 
     /**
@@ -85,20 +117,7 @@
             Log.d("BQSDK", String.valueOf(json));
 
 
-            // The crash handler allows one crash, restarts the app after a 3000 ms delay and shows
-            // BQErrorActivity.
-            crash.CrashConfig.Builder.getDefault()
-                    .setMaxCrashes(1)
-                    .setRestartOnCrash(true)
-                    .setShowErrorDialog(true)
-                    .setLogToFile(true)
-                    .setReportEnabled(true)
-                    .setDebugMode(true)
-                    .setRestartDelay(3000)
-                    .setErrorActivity(BQErrorActivity.class)
-
-                    .install();
-            Log.d("BQSDK", "InitSDK App Crash Success");
+            installCrashHandler();
             AppSessionManager.getInstance().init(callback, json);
 
 
@@ -140,18 +159,7 @@
             Log.d("BQSDK", String.valueOf(json));
 
 
-            crash.CrashConfig.Builder.getDefault()
-                    .setMaxCrashes(1)
-                    .setRestartOnCrash(true)
-                    .setShowErrorDialog(true)
-                    .setLogToFile(true)
-                    .setReportEnabled(true)
-                    .setDebugMode(true)
-                    .setRestartDelay(3000)
-                    .setErrorActivity(BQErrorActivity.class)
-
-                    .install();
-            Log.d("BQSDK", "InitSDK App Crash Success");
+            installCrashHandler();
             AppSessionManager.getInstance().init(callback, json);
 
 
@@ -170,6 +178,30 @@
 
 
     /**
+     * Installs the crash handler with the current options, or skips it when it is turned off.
+     * The handler allows the configured number of crashes, restarts the app after the configured
+     * delay and shows BQErrorActivity.
+     */
+    private static void installCrashHandler() {
+        if (!crashHandlerEnabled) {
+            Log.d("BQSDK", "InitSDK App Crash Skipped");
+            return;
+        }
+        crash.CrashConfig.Builder.getDefault()
+                .setMaxCrashes(crashMaxCrashes)
+                .setRestartOnCrash(true)
+                .setShowErrorDialog(true)
+                .setLogToFile(true)
+                .setReportEnabled(true)
+                .setDebugMode(true)
+                .setRestartDelay(crashRestartDelayMillis)
+                .setErrorActivity(BQErrorActivity.class)
+
+                .install();
+        Log.d("BQSDK", "InitSDK App Crash Success");
+    }
+
+    /**
      * Returns the same flag as isInitialized().
      */
     public static boolean isSdkInitialize() {
